The 4G service catalogue has no way to look up a product by its short id. Any code that needs, say, the fee or state of a known product has to walk the sections and then each section's product list by hand, and every such loop has to handle null lists and null entries on its own. We want the catalogue itself to answer two questions: which product has a given short id, and which section holds it. It should return nothing, not fail, when the id is absent or parts of the catalogue are missing.

The class is a plain holder for a two-level catalogue. Choice4gService has marketid, marketshortid and a list of List4g sections. Each List4g carries an introduction, a picture, a position and a productlist of ProductList entries. Each ProductList holds displayname, fee, productname, productshortid and state, all as Strings. The header comment says the classes only store and hand back references, make no copies and do no null checks. That is accurate: every member is a getter or a setter.

The gap is that the one natural key in the data, productshortid, cannot be used from the catalogue. A caller that knows which product it wants has to call getList, loop over the sections, call getProductlist on each, loop again and compare strings. The list is null until setList is called, and so is each section's productlist until setProductlist is called. The parser probably leaves some of these null when a field is missing from the JSON. So each hand-written loop also needs two or three null checks. Callers already pull the outer list out, and one of them stores it in a raw List. Repeating the traversal in several places is the kind of thing that drifts: one copy forgets the null check or compares with == instead of equals.

I want the lookup to sit at the level that owns each list. ProductList learns to say whether it carries a given short id. List4g learns to find the first matching entry in its own productlist. Choice4gService learns to find the first section holding a match, and the product itself. This split follows the existing nesting. Each class only touches the list it owns, and the outer search reuses the section search, so there is only one comparison rule.

One alternative the code suggests is a single static utility somewhere else that takes a Choice4gService and walks it. That would keep the model dumb, but it puts knowledge of the nesting outside the types that define it, and the next field that becomes a key would need another utility. Another alternative is a map from short id to product built in setList. But the getters hand back the live list, and callers may change it after the fact, so a map built once would go stale silently. Searching on demand avoids that completely. These lists are small catalogue sections, so a linear scan costs nothing worth worrying about.

The comparison is exact and case-sensitive String equality, written as productshortid.equals(this.productshortid) with the argument first. A null argument gives false, and an entry whose own productshortid is null never matches. I deliberately do not trim or fold case. The ids are identifiers that the server hands out, and loosening the match could make two distinct products collide. Everything else in the file treats values as opaque text, and the ProductList comment already tells readers to compare fee and state as text. I extend that comment to state the rule for the short id.

Duplicates need a defined answer. The same short id could plausibly appear in two sections, for example a product featured in a promotion section and again in its regular one. I return the first match in list order: the first section in the outer list that holds the id, and within it the first matching entry. findProduct on the outer class is written as findSection followed by that section's findProduct, so the two methods always agree. The product returned is always the one inside the section that findSection reports.

For nulls, findSection returns null when the outer list is null or the id is null, and skips null sections. List4g.findProduct returns null when its productlist is null or the id is null, and skips null entries. None of these throw. An empty outer list or an empty productlist simply yields null. The methods only read. They never replace or reorder a list, so the shared-reference behaviour described in the field comment stays exactly as it is.

Here is a concrete case. Suppose the list holds section A with products whose short ids are "101" and "102", then section B with one product "201". Today the only way to get the fee of "201" is to loop over both levels. With the new lines, findSection("201") returns B, findProduct("201") returns B's single entry, and its getFee gives whatever string the parser stored. findProduct("999") returns null after checking all three entries. If setList was never called, findProduct("101") returns null instead of throwing a NullPointerException, which is what a naive loop over getList() would do today.

A second case shows the duplicate rule. If both A and B contained an entry "102", findSection("102") returns A, because A comes first, and findProduct("102") returns A's entry, not B's. If A's productlist were null, A is simply passed over and B's entry is found.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The call that puts marketid and marketshortid into an intent and the one that assigns getList() to a raw List still compile and receive the same objects. The parser that builds Choice4gService from JSON is untouched, and no field is added, so anything serialised through the Serializable nested classes keeps the same shape. The new methods live on Choice4gService, List4g and ProductList, and the outer method's return type is the nested List4g.ProductList, which callers can already name. No new import is needed, since the loops use the already imported List type through the fields.

The header comment becomes false as written, because it says the classes do no null checks. I mend it to say that the getters still make no copies and no checks, and that the short-id lookups are the exception: they only read, skip null sections and entries, and return null when nothing matches. The new methods get short doc comments in the file's existing style, and the indentation uses tabs as in the rest of the file.

A test should cover: a hit in a later section; a miss returning null; a null outer list and a null productlist both returning null without throwing; a null argument returning null; null sections and null entries being skipped; an entry with a null productshortid not matching; the first-match rule when an id appears in two sections, with findSection and findProduct agreeing; and case sensitivity, so that "abc" does not match "ABC".

@@ -3,7 +3,9 @@
  * and each section with its own list of product entries. Every value, including fee and state, is
  * kept as a String, so any parsing or checking of numbers happens in the code that reads these
  * objects. The classes only store and hand back references: the getters return the same list
- * objects they were given, they make no copies and they do no null checks.
+ * objects they were given, they make no copies and they do no null checks. The lookups by
+ * product short id are the one exception: they only read the lists, skip null sections and null
+ * entries, and return null when nothing matches.
  */
 package com.velnenia.model;
 
@@ -27,6 +29,30 @@
 	}
 	public String getMarketshortid() {
 		return marketshortid;
+	}
+	/**
+	 * Returns the first product, in section order, whose productshortid equals the given id, or
+	 * null when the list is not set or no section holds such a product. The product returned
+	 * always belongs to the section that findSection reports for the same id.
+	 */
+	public List4g.ProductList findProduct(String productshortid) {
+		List4g section = findSection(productshortid);
+		return section == null ? null : section.findProduct(productshortid);
+	}
+	/**
+	 * Returns the first section whose productlist holds a product with the given productshortid,
+	 * or null. Null sections are skipped.
+	 */
+	public List4g findSection(String productshortid) {
+		if (list == null || productshortid == null) {
+			return null;
+		}
+		for (List4g section : list) {
+			if (section != null && section.findProduct(productshortid) != null) {
+				return section;
+			}
+		}
+		return null;
 	}
 	public void setList(List<List4g> list) {
 		this.list = list;
@@ -64,6 +90,21 @@
 		public java.util.List<ProductList> getProductlist() {
 			return productlist;
 		}
+		/**
+		 * Returns the first entry in productlist whose productshortid equals the given id, or null
+		 * when productlist is not set or holds no such entry. Null entries are skipped.
+		 */
+		public ProductList findProduct(String productshortid) {
+			if (productlist == null || productshortid == null) {
+				return null;
+			}
+			for (ProductList product : productlist) {
+				if (product != null && product.hasShortid(productshortid)) {
+					return product;
+				}
+			}
+			return null;
+		}
 		public void setIntroduction(String introduction) {
 			this.introduction = introduction;
 		}
@@ -79,7 +120,8 @@
 		
 		/**
 		 * A single product entry. Fee and state are Strings, so compare them as text or parse them
-		 * before any arithmetic.
+		 * before any arithmetic. The short id is matched as exact, case-sensitive text when the
+		 * catalogue is searched.
 		 */
 		public static class ProductList implements Serializable {
 			private String displayname;
@@ -98,6 +140,13 @@
 			}
 			public String getProductshortid() {
 				return productshortid;
+			}
+			/**
+			 * Tells whether this entry carries exactly the given short id. A null id never matches,
+			 * and neither does an entry whose own productshortid is null.
+			 */
+			public boolean hasShortid(String productshortid) {
+				return productshortid != null && productshortid.equals(this.productshortid);
 			}
 			public String getState() {
 				return state;
